A question bean that pairs a topic with its options reaches a questionnaire screen without any record of where the question stands. A screen that receives only this bean cannot tell the user that they are on question 3 of 10.

Let the bean optionally carry its question number, counted from 1, and the total number of questions, and keep both when it goes through a Parcel. A number below 1 or above the total should be refused with an IllegalArgumentException. Beans that are never given a position must keep working and report 0 for both values.

The bean holds two things, a topic and a list of options, and its Parcel code writes exactly those two: the topic through writeParcelable, then the list through writeTypedList. The constructor reads them back in that order. Nothing in either value says which question of the questionnaire this is, so whoever unpacks the bean gets the content of a question but not its place. That knowledge exists earlier: the presenters create one bean per topic while walking the topics by index, and it is lost once the bean leaves that loop.

The place belongs on this bean rather than next to it. The class exists so that the parts of one question can travel together, and a separate argument for the number would have to be passed and restored alongside the bean at every hop. The topic bean is the other candidate, but the position is a property of the question within this particular questionnaire, not of the topic's own content. Keeping it here also leaves the topic bean alone.

I want both the number and the total. The number alone supports a caption such as question 3, but not 3 of 10, and it cannot tell a screen whether this is the final question. Since the two only make sense as a pair, I set them with one call, setPosition, instead of two setters. Two setters would allow a half-filled state, such as a number with no total, and the range check would then depend on which one is called first. Reading stays as two plain getters, in line with the accessors around them.

Counting starts from 1 because the value is meant for people to read, and because that leaves 0 free to mean that no position was given. An int field already starts at 0, so the no-argument constructor needs no change, and existing code that only sets a topic and options gets 0 from both getters. The presenters probably want to pass i + 1 and the size of the topic list, but whether they skip any topics still has to be checked before they adopt this.

The check is questionNumber < 1 or questionNumber > questionTotal, and it throws before either field is assigned, so a refused call leaves the earlier position intact. Position 3 of 10 is accepted, as are 1 of 1 and 10 of 10. Position 0 of 10 is refused, which catches a caller who passes a zero-based index for the first question. Position 11 of 10 is refused with the message "Question 11 of 10 does not exist". Any total below 1 is refused too, because no number of at least 1 can fit under it.

For the Parcel, I append the two ints after the list and read them after the list, number first and then total. Today a bean for the third of ten questions comes out with its topic and options and nothing else; with the two ints it also comes out reporting 3 and 10. A bean without a position writes 0 and 0 and reads 0 and 0, so the unset state survives the trip. The constructor assigns the fields directly instead of going through setPosition, because the range check would throw on exactly that unset pair.

The order matters more than it looks. If the reads were swapped, 3 of 10 would silently come back as 10 of 3, since both are ints and nothing would complain. If one side forgot a value, whatever follows in the same Parcel would be read from the wrong offset. The class comment already warns that the two methods must be changed together and says that they handle two values, so it has to name all four in their new order.

A test should send a bean at 3 of 10 through a Parcel and expect 3 and 10 back, along with its options. It should do the same for a bean with no position and expect 0 and 0. Writing two beans one after the other into the same Parcel and reading both back would pin the alignment. Plain unit cases can cover the boundaries: 1 of 1 and 10 of 10 pass, 0 of 10 and 11 of 10 throw, and a throw leaves the previous position in place.

@@ -1,8 +1,10 @@
 /*
  * Pairs one topic bean with a list of option beans so both can travel together through an Android
  * Parcel. Options can be added one at a time through setOpt, which creates the list on first use,
- * or the whole list can be replaced through setOptList. writeToParcel and the Parcel constructor
- * handle the same two values in the same order, topic then list, and must be changed together.
+ * or the whole list can be replaced through setOptList. The bean can also carry the place of its
+ * question in the questionnaire, given through setPosition. writeToParcel and the Parcel
+ * constructor handle the same four values in the same order, topic, list, question number, question
+ * total, and must be changed together.
  */
 package com.ixlavia.study.bean;
 
@@ -19,6 +21,11 @@
      * Stays null until setOpt or setOptList is first called, so getOptList can return null.
      */
     private List<StudyQuestionNairesOptBean> optList;
+    /**
+     * Counted from 1. Both values stay 0 until setPosition is called.
+     */
+    private int questionNumber;
+    private int questionTotal;
 
     public StudyQuestionNairesTopicOptBean() {
     }
@@ -51,6 +58,33 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns the place of this question in the questionnaire, counted from 1, or 0 if not set.
+     */
+    public int getQuestionNumber() {
+        return questionNumber;
+    }
+
+    /**
+     * Returns how many questions the questionnaire has, or 0 if not set.
+     */
+    public int getQuestionTotal() {
+        return questionTotal;
+    }
+
+    /**
+     * Takes both values in one call so that the number can be checked against the total.
+     */
+    public void setPosition(int questionNumber, int questionTotal) {
+        if (questionNumber < 1 || questionNumber > questionTotal) {
+            throw new IllegalArgumentException(
+                    "Question " + questionNumber + " of " + questionTotal + " does not exist");
+        }
+
+        this.questionNumber = questionNumber;
+        this.questionTotal = questionTotal;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +96,8 @@
         // writeTypedList records a null list as such, and createTypedArrayList then returns null,
         // so an unset list comes back unset.
         dest.writeTypedList(optList);
+        dest.writeInt(questionNumber);
+        dest.writeInt(questionTotal);
     }
 
     protected StudyQuestionNairesTopicOptBean(Parcel in) {
@@ -69,6 +105,9 @@
         // nested Parcelable.
         this.topic = in.readParcelable(StudyQuestionNairesTopicBean.class.getClassLoader());
         this.optList = in.createTypedArrayList(StudyQuestionNairesOptBean.CREATOR);
+        // Assigned directly: setPosition would refuse the 0 and 0 of a bean without a position.
+        this.questionNumber = in.readInt();
+        this.questionTotal = in.readInt();
     }
 
     public static final Creator<StudyQuestionNairesTopicOptBean> CREATOR = new Creator<StudyQuestionNairesTopicOptBean>() {
